The tuner remembers only one reference note for all instrument styles. Whenever a style is saved, its note overwrites the single stored note, so a note tuned for one style is lost as soon as the user switches to another. If the saved style can no longer be found, the fallback default style picks up a note that was saved for a different instrument. Each style should keep its own reference note. Callers should be able to read the note saved for any style and forget it for just one style. Clearing all settings must still leave nothing behind. A note saved by the current version should not be lost on upgrade.

Today the reference note sits under one fixed key, PERSIST_TUNER_REF_NOTE, bound to the string accessor refNote. setInstrumentMusicStyle writes the style id. When isDisplayRefNote is true it also writes the style's note through the private setRefNote, which goes straight to that one key. getInstrumentMusicStyle resolves the style from the stored id, falling back to the handler's default. For any style that displays a reference note it then overlays whatever note is under that key. The existing comment already admits the weakness: there is one key shared by all styles, so the last saved note applies to whichever such style is returned.

That hurts in two ways. First, nothing remembers a note per instrument. Suppose the user saves a style with id "violin" and note "D", then a style with id "veena" and note "C". The single key now holds "C". When they go back to violin there is no stored "D" anywhere, so the caller can only pass in whatever note its violin object carries. Second, when the stored id no longer resolves, the lookup failure is swallowed and the default style is returned. If that default displays a reference note, it receives the note saved for the vanished style, which belongs to a different instrument entirely.

The fix is to key the note by style. I add a prefix constant, "FennoMexTunerReferenceNote_", and append the style id to it. Each style's note then lives under its own key. A small private factory, refNoteForStyle, builds a SharedPreferencesAccessString for that key on demand. The inner accessor classes only hold the key and reach preferences through the outer context, so a fresh accessor per call costs nothing. The class header says the class keeps no values of its own, and this stays true because no per-style state is held.

I considered keeping a map of accessors per id, or storing every note inside one string under the old key. The map would be state the class deliberately avoids. A packed string would invent a new stored format that has to be parsed and could be corrupted. Plain per-id keys reuse the existing typed accessors and the existing getString and putString behaviour unchanged. That includes the rule that putString with null removes the key.

The private getRefNote and setRefNote now take the style id as well as the note. getInstrumentMusicStyle passes instrumentMusicStyle.getId() of the style it is about to return, with the style's current note as the fallback. So the note read always belongs to the returned object. In the failed-lookup case the default style reads only a note saved for its own id. setInstrumentMusicStyle keeps the same isDisplayRefNote condition but writes under that style's key. A style that does not display a note still leaves the stored notes alone, and now every other style's note stays as well.

Storage alone does not give the user back the violin "D". The caller picks a style and hands it to setInstrumentMusicStyle, which writes that object's current note. So I add a public getSavedRefNote(InstrumentMusicStyle). It returns the note saved for the style's id, or the note the object carries if nothing was saved. The code that switches styles can apply that note before saving. That wiring is probably in the code that calls setInstrumentMusicStyle just before setDefaultOctave. It still has to be checked and updated separately. Until then, behaviour for that caller matches today's: it writes its object's note, now under the style's own key.

For the other half of the task I add a public clearRefNote(InstrumentMusicStyle). It stages a removal of that one style's key on a fresh editor and applies it, using the existing clear(editor) on the accessor. Afterwards getInstrumentMusicStyle and getSavedRefNote fall back to whatever note the style object carries. I say "carries" rather than "default" on purpose. The existing comment notes that setRefNote mutates the returned object, so the handler may hand back an object that was already changed.

Saved data matters here. Installed apps already hold a note under the old key, and dropping it silently would lose a user's setting. So I add migrateLegacyRefNote. If the legacy key is present, it reads the stored style id. That id is the style the legacy note was most likely written for, because both were written together in setInstrumentMusicStyle. It copies the note to that style's per-style key unless one already exists, and removes the legacy key, all in one editor and one apply. With no stored id the legacy note is simply dropped. The old key name itself is unchanged, so the value is still reachable for this one-time move. It also stays in clearAllSharedPreferences through refNote.clear.

Where migration runs matters. It must happen before setInstrumentMusicStyle overwrites the stored id, or the legacy note would be attributed to the new style. So it is the first call there. It also runs at the top of getInstrumentMusicStyle, in getSavedRefNote and in clearRefNote. That way a read never misses the legacy note, and a clear is never undone by a later migration. Checking presence needs SharedPreferences.contains, so the base SharedPreferencesAccess gains an isSet method next to clear. After the first run the legacy key is gone and every later call returns at the isSet check. apply updates the in-memory map at once, so this holds within the same session.

One edge stays imperfect. If the last stored style did not display a reference note, the legacy note came from an earlier style and moves to the wrong id. It does no harm there, because that style never reads its note. The earlier style simply starts from its own note, which is no worse than today's bleeding. Copying only when the per-style key is absent means migration never overwrites a note saved under the new scheme.

clearAllSharedPreferences has to keep its promise that every getter returns its default afterwards. Per-style keys are not fixed fields, so I walk settings.getAll().keySet() and remove every key that starts with the prefix on the same editor, before the single apply. getAll returns a snapshot, so staging removals while iterating is safe. The underscore in the prefix keeps the legacy key, "FennoMexTunerReferenceNote" with no underscore, out of that match; refNote.clear removes it. I also update the method comment, the class header, the getter comment and the comment on the legacy key to describe the per-style layout.

Applied to the earlier example, the new lines give this. Saving violin with "D" and then veena with "C" leaves "FennoMexTunerReferenceNote_violin" = "D" and "FennoMexTunerReferenceNote_veena" = "C". getSavedRefNote for violin returns "D", where today nothing holds it. In the upgrade case, say the stored id is "oldstyle", which no longer resolves, and the legacy note is "C". The first getInstrumentMusicStyle moves "C" to "FennoMexTunerReferenceNote_oldstyle" and removes the old key. The default style then keeps its own note instead of receiving "C".

A test against real default preferences should cover several things. Notes saved for two styles stay independent. clearRefNote on one leaves the other intact. A legacy value moves to the stored id exactly once, and it does not overwrite an existing per-style note. setInstrumentMusicStyle with a legacy value present attributes it to the previously stored id, not the new one. clearAllSharedPreferences leaves no key starting with the prefix and no legacy key.

@@ -4,8 +4,10 @@
  * bound to a fixed key, and the public getters name the default returned when that key has never
  * been written. Every get and set goes back to the preferences, so this class keeps no values of
  * its own, only the keys and the context. The instrument style getter merges a default from
- * MusicStyleHandler with the stored style id and the stored reference note.
- * clearAllSharedPreferences removes every key listed here in one batched edit.
+ * MusicStyleHandler with the stored style id and the reference note stored for that style. Each
+ * style's reference note lives under its own key, built from a fixed prefix and the style id.
+ * clearAllSharedPreferences removes every key listed here, and every per-style reference note, in
+ * one batched edit.
  */
 package com.fennomex.lib.android.activity;
 
@@ -31,7 +33,15 @@
      * key can no longer be reached, and the matching getter falls back to its default.
      */
     private static final String PERSIST_TUNER_INSTRUMENT_MUSIC_STYLE = "FennoMexTunerInstrumentMusicStyle";
+    /**
+     * Legacy key holding one reference note shared by all styles. It is only read to carry an old
+     * saved note over to the per-style key of the stored style, and is removed afterwards.
+     */
     private static final String PERSIST_TUNER_REF_NOTE = "FennoMexTunerReferenceNote";
+    /**
+     * Prefix of the per-style reference note keys; the style id is appended to it.
+     */
+    private static final String PERSIST_TUNER_REF_NOTE_STYLE_PREFIX = "FennoMexTunerReferenceNote_";
 
     private static final String PERSIST_CAPTURE_DEFAULT_OCTAVE = "FennoMexCaptureDefaultOctave";
     private static final String PERSIST_CAPTURE_USER_LEVEL = "FennoMexCaptureUserLevel";
@@ -132,11 +142,13 @@
 
     /**
      * Starts from the handler's default style and throws if there is none. It then swaps in the
-     * style whose id was saved, if that lookup returns one. Finally it overlays the saved
-     * reference note. A failed or null lookup keeps the default, so a stored id that no longer
-     * exists degrades silently.
+     * style whose id was saved, if that lookup returns one. Finally it overlays the reference
+     * note saved for the returned style. A failed or null lookup keeps the default, so a stored id
+     * that no longer exists degrades silently, and the default then only gets a note saved for its
+     * own id.
      */
     public InstrumentMusicStyle getInstrumentMusicStyle () throws Exception {
+        migrateLegacyRefNote ();
         InstrumentMusicStyle instrumentMusicStyle = MusicStyleHandler.getInstance ().getDefaultInstrumentMusicStyle ();
         if (instrumentMusicStyle == null) {
             throw new Exception ("Unable to find default InstrumentMusicStyle");
@@ -156,11 +168,10 @@
         }
 
         // Only styles that display a reference note read the stored note, and the style's current
-        // note is the fallback. There is one reference-note key shared by all styles, so the last
-        // saved note is applied to whichever such style is returned, and setRefNote changes the
-        // object that is returned.
+        // note is the fallback. Each style has its own reference-note key, so a note saved for one
+        // style is never applied to another. setRefNote still changes the object that is returned.
         if (instrumentMusicStyle.isDisplayRefNote ()) {
-            instrumentMusicStyle.setRefNote (getRefNote (instrumentMusicStyle.getRefNote ()));
+            instrumentMusicStyle.setRefNote (getRefNote (instrumentMusicStyle.getId (), instrumentMusicStyle.getRefNote ()));
         }
 
         return instrumentMusicStyle;
@@ -168,21 +179,79 @@
 
     /**
      * Writes the style id. It writes the reference note only under the same isDisplayRefNote
-     * condition the getter checks; otherwise the previously stored note is left in place.
+     * condition the getter checks, and only under that style's own key; otherwise the note
+     * previously stored for that style is left in place. Notes saved for other styles are never
+     * touched. A legacy shared note is first carried over to the style that was stored before.
      */
     public void setInstrumentMusicStyle (InstrumentMusicStyle instrumentMusicStyle) {
+        migrateLegacyRefNote ();
         instrumentMusicStyleShared.setValue (instrumentMusicStyle.getId ());
         if (instrumentMusicStyle.isDisplayRefNote ()) {
-            setRefNote (instrumentMusicStyle.getRefNote ());
-        }
-    }
-
-    private String getRefNote (String defaultRefNote) {
-        return refNote.getValue (defaultRefNote);
-    }
-
-    private void setRefNote (String inputRefNote) {
-        refNote.setValue (inputRefNote);
+            setRefNote (instrumentMusicStyle.getId (), instrumentMusicStyle.getRefNote ());
+        }
+    }
+
+    /**
+     * Returns the reference note saved for the given style, or the note the style object carries
+     * when none has been saved for its id. Lets a caller restore a style's note when the user
+     * returns to it, before handing the style to setInstrumentMusicStyle.
+     */
+    public String getSavedRefNote (InstrumentMusicStyle instrumentMusicStyle) {
+        migrateLegacyRefNote ();
+        return getRefNote (instrumentMusicStyle.getId (), instrumentMusicStyle.getRefNote ());
+    }
+
+    /**
+     * Forgets the reference note saved for the given style only. Afterwards the getters fall back
+     * to whatever note the style object carries; other styles keep their notes.
+     */
+    public void clearRefNote (InstrumentMusicStyle instrumentMusicStyle) {
+        migrateLegacyRefNote ();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
+        SharedPreferences.Editor editor = settings.edit ();
+        refNoteForStyle (instrumentMusicStyle.getId ()).clear (editor);
+        editor.apply ();
+    }
+
+    private String getRefNote (String styleId, String defaultRefNote) {
+        return refNoteForStyle (styleId).getValue (defaultRefNote);
+    }
+
+    private void setRefNote (String styleId, String inputRefNote) {
+        refNoteForStyle (styleId).setValue (inputRefNote);
+    }
+
+    /**
+     * Binds a string accessor to the per-style key for the given id. The key is built on every
+     * call, so nothing per style is held by this class.
+     */
+    private SharedPreferencesAccessString refNoteForStyle (String styleId) {
+        return new SharedPreferencesAccessString (PERSIST_TUNER_REF_NOTE_STYLE_PREFIX + styleId);
+    }
+
+    /**
+     * Moves a note left under the legacy shared key to the per-style key of the stored style id,
+     * unless that style already has its own note, and removes the legacy key in the same edit.
+     * With no stored id the legacy note is simply dropped. Returns at once when the legacy key is
+     * absent, which is the case after the first call.
+     */
+    private void migrateLegacyRefNote () {
+        if (!refNote.isSet ()) {
+            return;
+        }
+        String storedStyleId = instrumentMusicStyleShared.getValue (null);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
+        SharedPreferences.Editor editor = settings.edit ();
+        if (storedStyleId != null) {
+            SharedPreferencesAccessString styleRefNote = refNoteForStyle (storedStyleId);
+            if (!styleRefNote.isSet ()) {
+                String legacyRefNote = refNote.getValue (null);
+                Log.i (TAG, "migratePreference: " + refNote.key + " -> " + styleRefNote.key + ":" + legacyRefNote);
+                editor.putString (styleRefNote.key, legacyRefNote);
+            }
+        }
+        refNote.clear (editor);
+        editor.apply ();
     }
 
     /**
@@ -439,14 +508,20 @@
 
     /**
      * All removals are staged on one editor and committed by a single apply, so the keys go
-     * together instead of one write each. Afterwards every getter returns its default. Keys in the
-     * default preferences that are not listed here are left alone.
+     * together instead of one write each. Afterwards every getter returns its default. Per-style
+     * reference-note keys are found by their prefix among all stored keys and removed in the same
+     * edit. Other keys in the default preferences that are not listed here are left alone.
      */
     public void clearAllSharedPreferences () {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
         SharedPreferences.Editor editor = settings.edit ();
         instrumentMusicStyleShared.clear (editor);
         refNote.clear (editor);
+        for (String storedKey : settings.getAll ().keySet ()) {
+            if (storedKey.startsWith (PERSIST_TUNER_REF_NOTE_STYLE_PREFIX)) {
+                editor.remove (storedKey);
+            }
+        }
         defaultOctave.clear (editor);
         userLevel.clear (editor);
         westernClef.clear (editor);
@@ -486,6 +561,15 @@
         protected void clear (SharedPreferences.Editor editor) {
             editor.remove (key);
         }
+
+        /**
+         * True when the key has been written, whatever its type; used to tell a saved value from
+         * a getter's fallback.
+         */
+        boolean isSet () {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context);
+            return settings.contains (key);
+        }
     }
 
     private class SharedPreferencesAccessBool extends SharedPreferencesAccess {
